The accessors for the submitted-request success layout return whichever view with the id comes first in the whole tree. Ids such as tvHeader and btnShare are general enough to appear in another layout on the same screen. When one sits earlier in the tree, the success screen's text or click listener lands on the wrong view. Reading these properties should give the view belonging to this layout, for both activities and fragments. Where an id occurs only once the result must not change, and missing ids and fragments without a view must keep failing as they do today.

Every accessor here resolves its view with a plain findViewById over a wide scope: the whole activity, or everything under requireView(). That search walks the tree depth first and stops at the first view carrying the id. Nothing ties the answer to this layout, although the properties live in a package named after it and promise exactly its views.

Ids are only as unique as the people who pick them, and tvHeader, btnShare and tvAccountNum are the sort of names that probably recur elsewhere in the resources. Take an activity whose content is a toolbar with its own tvHeader, followed by this layout included underneath. Reading tvHeader today returns the toolbar's view, because it comes first, and setting its text leaves the success header untouched. If the earlier view is not a TextView at all, the read ends in a ClassCastException instead.

I need something that marks where this layout is. Its root has no accessor here, so I cannot simply search under a known container id. Among the ids I do have, tvRequestTypeDescription is the most specific, so I use it as the anchor: find it, then climb through its parents and search each one for the wanted id. The layout's own views all sit under its root, so a match inside the layout is reached no later than that root, before any ancestor that also holds foreign views. Renaming the ids would also separate them, but it would reach into the XML and every reader of the properties.

With the toolbar example, the climb starts at tvRequestTypeDescription, which does not contain tvHeader, and moves up to the parent that holds both. That parent is inside the included layout, so its tvHeader is returned and the toolbar is never examined. With only one tvHeader in the tree, the climb either meets that one view or ends in the full search, so the result is the same as now.

The climb needs an upper limit, mainly for fragments. If an id were missing from the fragment's view and I kept following parents, I would leave the fragment and could hand back a view of the host activity, where today the read throws. So the loop stops at the view the search was called on, and the last step is an ordinary search from there. For fragments that view is requireView(), which keeps the IllegalStateException when there is no view. For activities it is window.decorView, the top of the tree that an activity's own lookup covers. The !! stays on every accessor, so an absent id still gives a NullPointerException.

If tvRequestTypeDescription itself is absent, the loop never runs and the full search decides, just as it does now. There are limits I accept. If some other layout on the screen also used the anchor id and came first, the climb would start there. If the layout were a merge with no root of its own, its views would sit directly among the host's, and the order within that shared parent would decide. Neither case is worse off than an unscoped search in any way I would expect to matter, and the XML is worth a quick check for the second.

The anchor's own two accessors keep the plain lookup, since there is nothing to measure them against. The other seven pairs all change, because leaving some on the old search would make one screen mix two rules. The comment saying that activity accessors search the whole content view stops being accurate, so it has to be reworded. Nothing is cached, so each read costs an anchor search plus a short climb, and the existing advice to hold a view in a local variable still applies.

A test should build a tree with a foreign tvHeader ahead of this layout and check that both the activity and fragment properties return the inner one. It should also pin the single-match case, a tree without the anchor, and a fragment lacking btnShare while its host has one, which must still throw a NullPointerException.

@@ -2,69 +2,85 @@
 package kotlinx.android.synthetic.main.view_success_service_submited
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
 
 /**
- * Activity accessors search the whole content view on each read and throw NullPointerException
- * through !! when the id is missing.
+ * Activity accessors search the view tree on each read, the part nearest to this layout first, and
+ * throw NullPointerException through !! when the id is missing.
  */
 val Activity.backToHomeBtn: com.google.android.material.button.MaterialButton
-    get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.backToHomeBtn)!!
+    get() = window.decorView.findNearRequestType<com.google.android.material.button.MaterialButton>(R.id.backToHomeBtn)!!
 
 /**
  * Fragment accessors go through requireView(), which throws IllegalStateException whenever the
  * fragment has no view, for example after onDestroyView.
  */
 val Fragment.backToHomeBtn: com.google.android.material.button.MaterialButton
-    get() = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.backToHomeBtn)!!
+    get() = requireView().findNearRequestType<com.google.android.material.button.MaterialButton>(R.id.backToHomeBtn)!!
 
 val Activity.btnShare: com.google.android.material.button.MaterialButton
-    get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btnShare)!!
+    get() = window.decorView.findNearRequestType<com.google.android.material.button.MaterialButton>(R.id.btnShare)!!
 
 val Fragment.btnShare: com.google.android.material.button.MaterialButton
-    get() = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btnShare)!!
+    get() = requireView().findNearRequestType<com.google.android.material.button.MaterialButton>(R.id.btnShare)!!
 
 val Activity.tvAccountAlias: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tvAccountAlias)!!
+    get() = window.decorView.findNearRequestType<android.widget.TextView>(R.id.tvAccountAlias)!!
 
 val Fragment.tvAccountAlias: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvAccountAlias)!!
+    get() = requireView().findNearRequestType<android.widget.TextView>(R.id.tvAccountAlias)!!
 
 val Activity.tvAccountNum: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tvAccountNum)!!
+    get() = window.decorView.findNearRequestType<android.widget.TextView>(R.id.tvAccountNum)!!
 
 val Fragment.tvAccountNum: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvAccountNum)!!
+    get() = requireView().findNearRequestType<android.widget.TextView>(R.id.tvAccountNum)!!
 
 /**
  * No result is cached, so code that reads these views many times repeats the search on every read;
  * holding the view in a local variable avoids the repeated lookups.
  */
 val Activity.tvHeader: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tvHeader)!!
+    get() = window.decorView.findNearRequestType<android.widget.TextView>(R.id.tvHeader)!!
 
 val Fragment.tvHeader: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvHeader)!!
+    get() = requireView().findNearRequestType<android.widget.TextView>(R.id.tvHeader)!!
 
 /**
  * The same !! and requireView rules apply here as to the other accessors in this package.
  */
 val Activity.tvReferenceNoVal: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tvReferenceNoVal)!!
+    get() = window.decorView.findNearRequestType<android.widget.TextView>(R.id.tvReferenceNoVal)!!
 
 val Fragment.tvReferenceNoVal: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvReferenceNoVal)!!
+    get() = requireView().findNearRequestType<android.widget.TextView>(R.id.tvReferenceNoVal)!!
 
 val Activity.tvRequestMessage: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tvRequestMessage)!!
+    get() = window.decorView.findNearRequestType<android.widget.TextView>(R.id.tvRequestMessage)!!
 
 val Fragment.tvRequestMessage: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tvRequestMessage)!!
+    get() = requireView().findNearRequestType<android.widget.TextView>(R.id.tvRequestMessage)!!
 
 val Activity.tvRequestTypeDescription: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvRequestTypeDescription)!!
 
 val Fragment.tvRequestTypeDescription: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvRequestTypeDescription)!!
+
+/**
+ * Other layouts on the same screen may use the same ids, so the search climbs from this layout's
+ * tvRequestTypeDescription and takes the nearest match. It never leaves the receiver, and searches
+ * all of it when nothing nearer matches.
+ */
+private fun <T : View> View.findNearRequestType(id: Int): T? {
+    var scope: View? = findViewById<View>(R.id.tvRequestTypeDescription)
+    while (scope != null && scope !== this) {
+        val match = scope.findViewById<T>(id)
+        if (match != null) return match
+        scope = scope.parent as? View
+    }
+    return findViewById<T>(id)
+}
